The error list always shows the same generic hint text in its single row, whatever actually went wrong. A screen that knows the cause, such as no network, a server failure or an expired session, cannot say so, and has to drop this view or build its own error list. Callers should be able to show their own message in the error row, either as text or as a string resource, change it while the view is on screen, and go back to the default hint. Views that never set a message must look exactly as they do today.

Right now every constructor ends in initLayoutAndAdapter, which installs a LinearLayoutManager and a fresh EmptyAdapter. That adapter reports one item. Its onCreateViewHolder inflates include_error, finds tv_error, resolves StringResIds.hintRes through the StringResourceProvider from ServiceLocator and sets that text. It then gives the row full width and DensityUtil.dp2px(context, 360f) of height. onBindViewHolder is empty. The text is therefore fixed when the holder is created, and nothing outside the adapter can reach it.

The cause of the gap is twofold. The message lives in onCreateViewHolder rather than in binding, and the view keeps no reference to the adapter it installs. Even if the adapter held a message, the outer view could not hand it one. Both need to change for a caller to influence the row.

I am keeping the adapter private and giving ErrorRecyclerView a small public surface. There is one method that takes a nullable CharSequence, an overload that takes a string resource id, a reset that returns to the default, and a getter for the current custom message. The outer class keeps the EmptyAdapter it creates in a private field, which initLayoutAndAdapter assigns before calling setAdapter. All three constructors go through that method, so the field is set however the view is built, including from XML. The field has no initializer, so nothing overwrites it after the constructor body runs. The resource overload resolves through getContext().getText, which keeps any styling in the string. It needs the StringRes annotation from androidx.annotation, a package the file already uses for Nullable.

Inside the adapter, the custom message goes into a nullable field, where null means "use the default hint". Setting it calls notifyItemChanged(0), because position 0 is the only position getItemCount ever reports. The text assignment moves out of onCreateViewHolder into onBindViewHolder. The holder now keeps the TextView it was built with, so binding does not repeat findViewById. When the field is null, binding resolves StringResIds.hintRes through the provider exactly as creation does today. Otherwise it sets the caller's text.

I considered other ways to do this. Exposing the adapter, or letting callers find tv_error in the child view, would tie them to the layout's ids and would break as soon as the row is rebound or recycled. A custom XML attribute would cover static messages only, and the need here is mostly for messages decided at runtime after a request fails. Resolving the text in binding rather than creation is what makes later changes stick. Creation happens once for this single row, while binding runs again after notifyItemChanged.

Here is an example. Under the present lines, a screen that wants to say "No network" has no way in, and the row shows whatever hintRes resolves to. With the new lines, calling setErrorText("No network") stores that text and notifies position 0. The next bind puts "No network" into tv_error, and the row stays MATCH_PARENT wide and 360dp tall. Calling resetErrorText afterwards stores null, the next bind resolves hintRes again, and getErrorText returns null.

The null case has to be exact. Passing null to the CharSequence method means "default", and reset is just that call. A call written as setErrorText(null) still compiles unambiguously, because null cannot be an int, so it picks the CharSequence overload. An empty CharSequence is a real message, not a request for the default. It shows an empty row, and I deliberately do not fold it into the default case.

Some edge cases remain. If the message is set before the view is attached, notifyItemChanged reaches the observer that setAdapter registered and does nothing harmful. The first bind then picks up the stored text. If a caller replaces the adapter with setAdapter, the stored field still points at the original EmptyAdapter. Setting the message then updates an adapter that is no longer shown, which is harmless and consistent with the caller having taken over the contents. Because the default is now resolved on every bind rather than once, ServiceLocator.getService is called once per bind. For a single row that is negligible, and it also means a later locale change picks up the freshly resolved hint on rebind.

Other parts have to change with this. The header comment says the text is resolved from hintRes. It needs to say that this is the default, which callers can replace. The comment on getItemCount claims there is nothing per position to bind, and that becomes false once binding fills in the message, so it needs rewording. EmptyViewHolder gains a constructor parameter. It is nested in a private adapter, so nothing outside the file can be constructing it. The companion EmptyRecyclerView has its own adapter of the same name, and nothing there is affected.

A test should pin down the following. A freshly built view shows the hintRes string in tv_error. After setting a CharSequence, the bound row shows exactly that text and getErrorText returns it. After setting a resource id, the row shows the context's text for that id. After reset, the row shows the hint again and getErrorText is null. Each of these must hold for views built through every constructor. The item count must stay 1, and the row height must stay the 360dp conversion whatever message is set.

Nothing else in behaviour moves. The layout manager, the single item, the inflation with a null parent and the explicit layout params all stay as they are. A view whose caller never touches the new methods binds the same hint text it shows today.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that every constructor sets up with a vertical LinearLayoutManager and an adapter
  * of exactly one item, so it always shows a single error row. The row is inflated from
- * include_error, and its tv_error text is resolved from StringResIds.hintRes through the
- * StringResourceProvider that ServiceLocator returns. The row is sized to full width and 360dp
- * tall.
+ * include_error, and its tv_error text defaults to StringResIds.hintRes resolved through the
+ * StringResourceProvider that ServiceLocator returns. Callers can replace that text with their own
+ * message and later go back to the default. The row is sized to full width and 360dp tall.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
 import app.density.DensityUtil;
 
 public class ErrorRecyclerView extends RecyclerView {
+    /**
+     * The adapter installed by the constructors, kept so the shown message can be changed later.
+     */
+    private EmptyAdapter errorAdapter;
+
     public ErrorRecyclerView(Context context) {
         super(context);
         initLayoutAndAdapter(context);
@@ -41,7 +47,8 @@
      */
     private void initLayoutAndAdapter(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new EmptyAdapter());
+        errorAdapter = new EmptyAdapter();
+        setAdapter(errorAdapter);
     }
 
     public ErrorRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -55,10 +62,56 @@
     }
 
     /**
+     * Shows the given message in the error row instead of the default hint. Passing null goes
+     * back to the default hint.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        errorAdapter.setErrorText(errorText);
+    }
+
+    /**
+     * Shows the text of the given string resource in the error row instead of the default hint.
+     */
+    public void setErrorText(@StringRes int errorRes) {
+        setErrorText(getContext().getText(errorRes));
+    }
+
+    /**
+     * Goes back to the default hint resolved through StringResourceProvider.
+     */
+    public void resetErrorText() {
+        setErrorText(null);
+    }
+
+    /**
+     * Returns the custom message, or null while the default hint is shown.
+     */
+    @Nullable
+    public CharSequence getErrorText() {
+        return errorAdapter.getErrorText();
+    }
+
+    /**
      * Private to this class, so it is separate from the adapter of the same name in
      * EmptyRecyclerView.
      */
     private static class EmptyAdapter extends Adapter<EmptyAdapter.EmptyViewHolder> {
+
+        /**
+         * Custom message for the row; null means the default hint from StringResIds.hintRes.
+         */
+        @Nullable
+        private CharSequence errorText;
+
+        void setErrorText(@Nullable CharSequence errorText) {
+            this.errorText = errorText;
+            notifyItemChanged(0);
+        }
+
+        @Nullable
+        CharSequence getErrorText() {
+            return errorText;
+        }
 
         @Override
         public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,33 +121,38 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.include_error, null);
             TextView tvEmpty = view.findViewById(R.id.tv_error);
-
-            StringResourceProvider resourceProvider =
-                    ServiceLocator.getService(StringResourceProvider.class);
-
-            tvEmpty.setText(resourceProvider.resolveString(StringResIds.hintRes));
             // Full width and a fixed 360dp height, converted to pixels for this context's density.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 360f));
             view.setLayoutParams(layoutParams);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(view, tvEmpty);
         }
 
         @Override
         public void onBindViewHolder(EmptyViewHolder holder, int position) {
-
+            // Resolved on bind rather than on create, so a changed message shows after a rebind.
+            if (errorText != null) {
+                holder.tvError.setText(errorText);
+            } else {
+                StringResourceProvider resourceProvider =
+                        ServiceLocator.getService(StringResourceProvider.class);
+                holder.tvError.setText(resourceProvider.resolveString(StringResIds.hintRes));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A single position, so only one error row is ever laid out and there is nothing per
-            // position to bind.
+            // A single position, so only one error row is ever laid out and binding only has to
+            // fill in that row's message.
             return 1;
         }
 
         public static class EmptyViewHolder extends RecyclerView.ViewHolder {
-            public EmptyViewHolder(View itemView) {
+            final TextView tvError;
+
+            public EmptyViewHolder(View itemView, TextView tvError) {
                 super(itemView);
+                this.tvError = tvError;
             }
         }
     }
